The levels-mode tests leave much of the preview browsing and progress keeping unchecked. Browsing is only exercised with one level passed, where going up and going down both land on the same two previews, so the direction of each key and the wrap from the first level to the top are never really pinned. Nothing checks that replaying an earlier level leaves the saved count alone, that "no" on the exit prompt keeps the tiles already on the board, or that leaving through "yes" counts nothing as passed. These cases should be covered.

The tests here drive the levels mode purely through key presses and read the outcome from static state: GameScreen.levelNumber for the previewed or played level, GameScreen.playerGrid for the board, GameScreen.gameState for the solved flag and GameMidlet.storage.settings[2] for the saved count of levels passed. The helpers openLevels and play get from the main menu to the preview and from the preview onto the board.

Browsing is covered only inside solvingALevelGoesOnAndIsKeptAfterARestart, after a single level has been passed. There the preview opens at 1, RIGHT gives 0 and LEFT gives 1 again. With only two reachable previews, moving up with wrap and moving down without wrap produce exactly the same readings, so that check cannot tell which direction each key moves or whether LEFT from 0 really wraps to the top. The last test adds a second data point: with 24 passed, RIGHT from 24 gives 0, which tells me RIGHT counts upwards and wraps at the top. The comment in the first test says browsing wraps between the first level and the one after the highest passed, so with three passed the range should be 0 to 3.

So I want a test that presets three levels passed. The preview should then open at 3. RIGHT should give 0 and then 1, LEFT should give 0 back, LEFT again should wrap to 3, and one more LEFT should give 2. With the present single-level check alone, a LEFT that merely toggled between 0 and 1, or a RIGHT that counted down, would pass. The new sequence fails unless both directions and both wraps work. Ending with play() from preview 2 and expecting levelNumber 3 pins the offset the file already relies on: preview 0 plays level 1 and preview 24 plays level 25. I also check top() against GameMidlet.playScreen there, which the exit-prompt test already shows is the screen under the prompt once a level is running.

Presetting progress is done today by writing settings[2] and calling storage.save() inline in the last test. Three tests now need it, so I move those two lines into a small private helper next to openLevels and play, and let the last test call it with 24. The comment above it still holds. The helper only saves the count before toMainMenu, exactly as the inline lines did, so the last test behaves as before.

The saved count itself is checked only on the way forward: solving level 1 from a fresh start makes settings[2] equal 1. Nothing checks what happens when a level below the highest passed is solved again. An implementation that simply stored the just-solved level as the count would pass every current test, yet it would quietly take progress away from a player who replays an old level. I add a test that presets two levels passed. The preview opens at 2, and RIGHT wraps it to 0, which follows from the same upward wrap the file already shows for 1 and for 24. Playing gives level 1, which is solved by the single tile at (2, 2), as the first test documents. After KEY_NUM5 the level-2 intro comes up, and settings[2] must still read 2. A restart followed by opening the preview must again land on 2, so the value really comes back from storage rather than only living in memory.

The exit prompt test checks only which screen is on top. It opens the prompt with RIGHT_SOFT and KEY_POUND, answers no with RIGHT_SOFT and yes with LEFT_SOFT, and at the end only one active screen is left. It never places a tile, so it cannot show that "no" returns to the same board rather than a fresh one, and it never looks at progress after "yes". I add a companion test that places (3, 3) before opening the prompt with KEY_POUND. After "no", top() must be playScreen, playerGrid[3][3] must still read 1 and levelNumber must still be 1. The undo test already shows that a lone tile at (3, 3) reads 1. The test then opens the prompt again with RIGHT_SOFT, answers yes and waits for the main menu. settings[2] must be 0 and the preview must open at 0 again, since nothing was solved.

I keep this as a separate test rather than folding it into exitPromptNoReturnsToTheBoardAndYesToTheMainMenu. The existing test reads well as the plain navigation case, and a failure in the board-keeping part should be reported apart from a failure in the screen flow.

The undo test places (3, 3) and (3, 4) on level 1, whose solution is the single tile at (2, 2). It reads the grid but never confirms that the level is not reported as solved. Since gameState 1 is what the first test treats as solved, I add a check that gameState is not 1 right after the two off-solution tiles go down. The file imports only assertEquals, and I do not know which unsolved value the game uses, so I import assertTrue from the same org.junit.Assert and assert that gameState differs from 1. Asserting a particular unsolved value such as 0 would claim more than the file shows.

Here are example readings. With three levels passed and the preview at 3, the present tests assert nothing about LEFT from 0. Under the new test, LEFT from 0 must give 3, and a LEFT from 3 must give 2. With one level passed, as in the existing test, LEFT from 0 gives 1 both under a correct wrap and under a two-state toggle. That is exactly the ambiguity a wider range removes.

For replay, with settings[2] preset to 2, solving level 1 again must leave settings[2] at 2. An implementation that wrote the solved level into the count would make it 1, and the preview after the restart would open at 1 instead of 2. Both assertions in the new test would catch that.

I considered checking the saved count after the last level as well. The last test shows the preview opening at 24 afterwards, but not what settings[2] holds. It might be 24 or 25 with the preview clamped, so I leave it unasserted rather than guess.

The new tests use nothing beyond what the file already calls. They use openLevels and play from this file and toMainMenu, place, press, pressAction, waitFor, restart and top from the base class, and screen constants already referenced on GameMidlet. No existing assertion is dropped or loosened; the only existing line touched outside the new helper is the inline preset in the last test, which keeps the same value of 24.

The header comment lists what the file covers. It stays true, since browsing, undo, the exit prompt and presetting progress are all still covered, only more thoroughly.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -31,6 +32,16 @@
 		skipIntro();
 	}
 
+	/**
+	 * Saves the given count of levels passed before the main menu is reached, so the preview
+	 * opens as if those levels had been solved.
+	 */
+	private void presetPassed(int passed)
+	{
+		GameMidlet.storage.settings[2] = passed;
+		GameMidlet.storage.save();
+	}
+
 	@Test
 	public void solvingALevelGoesOnAndIsKeptAfterARestart()
 	{
@@ -68,6 +79,31 @@
 	}
 
 	@Test
+	public void browsingWrapsBothWaysBetweenTheFirstLevelAndTheOneAfterTheHighestPassed()
+	{
+		presetPassed(3);
+		toMainMenu();
+		openLevels();
+		// Three levels passed open the preview at 3, the one after the highest passed.
+		assertEquals(3, GameScreen.levelNumber);
+		// RIGHT goes up and wraps from 3 to 0; LEFT goes down and wraps from 0 to 3.
+		pressAction(Canvas.RIGHT);
+		assertEquals(0, GameScreen.levelNumber);
+		pressAction(Canvas.RIGHT);
+		assertEquals(1, GameScreen.levelNumber);
+		pressAction(Canvas.LEFT);
+		assertEquals(0, GameScreen.levelNumber);
+		pressAction(Canvas.LEFT);
+		assertEquals(3, GameScreen.levelNumber);
+		pressAction(Canvas.LEFT);
+		assertEquals(2, GameScreen.levelNumber);
+		// Starting the preview at 2 plays level 3.
+		play();
+		assertEquals(GameMidlet.playScreen, top());
+		assertEquals(3, GameScreen.levelNumber);
+	}
+
+	@Test
 	public void undoTakesBackTheLastTileAndClearEmptiesTheGrid()
 	{
 		toMainMenu();
@@ -75,6 +111,8 @@
 		play();
 		place(3, 3);
 		place(3, 4);
+		// Level 1 is solved only by the tile at (2, 2), so these two leave it unsolved.
+		assertTrue(GameScreen.gameState != 1);
 		// (3, 3) reads 2 once (3, 4) is placed beside it, and key 9 brings it back to 1.
 		assertEquals(2, GameScreen.playerGrid[3][3]);
 		press(Canvas.KEY_NUM9);
@@ -109,12 +147,35 @@
 	}
 
 	@Test
+	public void leavingThroughTheExitPromptKeepsTheTilesOnNoAndNoProgressOnYes()
+	{
+		toMainMenu();
+		openLevels();
+		play();
+		place(3, 3);
+		press(Canvas.KEY_POUND);
+		assertEquals(GameMidlet.exitPromptScreen, top());
+		// No goes back to the same board with the tile still in place.
+		press(RIGHT_SOFT);
+		assertEquals(GameMidlet.playScreen, top());
+		assertEquals(1, GameScreen.playerGrid[3][3]);
+		assertEquals(1, GameScreen.levelNumber);
+		// Yes leaves the level unsolved, so nothing is counted as passed.
+		press(RIGHT_SOFT);
+		assertEquals(GameMidlet.exitPromptScreen, top());
+		press(LEFT_SOFT);
+		waitFor(() -> top() == GameMidlet.mainMenuScreen);
+		assertEquals(0, GameMidlet.storage.settings[2]);
+		openLevels();
+		assertEquals(0, GameScreen.levelNumber);
+	}
+
+	@Test
 	public void solvingTheLastLevelShowsTheResultAndOpensEveryLevel()
 	{
 		// With 24 levels passed saved before the menu is reached, the preview opens at 24, the
 		// last.
-		GameMidlet.storage.settings[2] = 24;
-		GameMidlet.storage.save();
+		presetPassed(24);
 		toMainMenu();
 		openLevels();
 		assertEquals(24, GameScreen.levelNumber);
@@ -141,4 +202,30 @@
 		pressAction(Canvas.RIGHT);
 		assertEquals(0, GameScreen.levelNumber);
 	}
+
+	@Test
+	public void replayingAPassedLevelKeepsTheProgressWhereItIs()
+	{
+		presetPassed(2);
+		toMainMenu();
+		openLevels();
+		assertEquals(2, GameScreen.levelNumber);
+		// RIGHT wraps from 2 to 0, and level 1 is solved again by the single tile at (2, 2).
+		pressAction(Canvas.RIGHT);
+		assertEquals(0, GameScreen.levelNumber);
+		play();
+		assertEquals(1, GameScreen.levelNumber);
+		place(2, 2);
+		assertEquals(1, GameScreen.gameState);
+		press(Canvas.KEY_NUM5);
+		waitFor(() -> top() == GameMidlet.levelIntroScreen);
+		assertEquals(2, GameScreen.levelNumber);
+		// Solving a level below the highest passed does not lower the saved count.
+		assertEquals(2, GameMidlet.storage.settings[2]);
+
+		restart();
+		toMainMenu();
+		openLevels();
+		assertEquals(2, GameScreen.levelNumber);
+	}
 }
